The encoder builds its parameter text with tricks that hide what it means. The delimited form of a collection gets a delimiter in front of every element and then has its first character cut off. That is only right because every delimiter happens to be one character long. The comma-joined form decides whether to add a comma by checking whether anything has been written yet, so a leading element that renders as empty loses its separator: ["", "a"] comes out as "a" instead of ",a". URL encoding turns a literal plus into a regular expression just to swap it. The joining should plainly put separators between elements.

Three spots in this class assemble strings by workaround rather than by saying what they want. In parameterToPairs, a non-MULTI collection goes through a StringBuilder that appends the delimiter before every element. Then sb.substring(1) drops the first character. The comment above that call admits the assumption: every delimiter is one character. Nothing in the loop enforces it. If CollectionFormat.getDelimiter ever hands back something longer, the result keeps a stray fragment of the delimiter at the front and the server sees a malformed value.

In parameterToString, the collection branch joins elements with ',' and decides whether to write a comma by testing b.length() > 0. That test asks whether any text has been written yet, not whether this is the first element. So an element whose toString is empty at the start of the collection swallows the separator that should follow it. Take ["", "a"]: the first pass appends nothing, the builder is still empty on the second pass, no comma is written, and the result is "a". With ["a", "", "b"] the builder is already non-empty, so the result is "a,,b", which is right. The defect only bites on leading empty elements, and it makes the output depend on element content rather than element count. The same branch also casts through the raw type Collection.

The third spot is urlEncode, which calls replaceAll("\\+", "%20"). That compiles a regular expression and needs an escape, all to swap one literal character. String.replace with a plain "+" does the same substitution with no pattern and no escaping. Every '+' left after URLEncoder.encode stands for a space, because real pluses are already "%2B", so the output is identical. For "a b+c" both versions give "a%20b%2Bc", and the comment there stays accurate.

For the two joins I want java.util.StringJoiner. It puts the separator between elements and never in front, whatever its length. I considered Collectors.joining over a stream, but parameterToPairs calls parameterToString, which throws the checked NetworkException. A lambda would need wrapping and unwrapping for that, which is worse than the present code. String.join would need the elements as strings first, which means the same loop anyway. A plain for loop feeding a StringJoiner keeps the exception flowing as it does today and reads as what it is.

In parameterToPairs the collection is already known to be non-empty, because the empty check returns earlier. So the joiner never produces an empty string where the old code would have failed on substring. For CSV and [1, 2], the old code builds ",1,2" and returns "1,2". The new code adds "1" and "2" to a joiner on "," and returns "1,2". For every one-character delimiter the results match exactly. The only new sensitivity is a null delimiter, which StringJoiner rejects while append would have written "null". getDelimiter probably never returns null for the formats that reach this line, and MULTI is still handled before it.

In parameterToString I add String.valueOf(o) for each element. That matches what StringBuilder.append(Object) wrote, including "null" for null elements. Middle and trailing empty elements behave exactly as before. The one visible difference is the leading empty element: ["", "a"] now yields ",a", and [""] alone still yields "". I switch the cast to Collection<?> at the same time. The comment that elements use their toString and skip date formatting and JSON stays true and moves with the add call. The comment about one-character delimiters in parameterToPairs becomes false and gets rewritten to say the joiner only places delimiters between elements.

Callers pass single values for email, name and volumeId with a null format and json false. They never reach either join and get exactly what they get now. The volume path goes through urlEncode and keeps its output. The only other change is the import of java.util.StringJoiner. The StringBuilder uses go away, and StringUtils stays because selectHeaderAccept still relies on its null-tolerant join.

A test should cover several cases. parameterToPairs with CSV and [1, 2] must still give a single "1,2" parameter, and each other delimiting format must keep its separator only between elements. parameterToString on ["a", "", "b"] must give "a,,b", on ["", "a"] must now give ",a", and on a list holding null must give "null". urlEncode("a b+c") must remain "a%20b%2Bc".

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,7 +49,7 @@
     public static String urlEncode(String s) {
         // URLEncoder turns spaces into '+', and literal pluses are already "%2B", so only spaces
         // become "%20": "a b+c" gives "a%20b%2Bc".
-        return URLEncoder.encode(s, StandardCharsets.UTF_8).replaceAll("\\+", "%20");
+        return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     public static List<Parameter> parameterToPairs(CollectionFormat collectionFormat, String name, Object value, boolean json) throws NetworkException {
@@ -67,11 +68,11 @@
                 return params;
             }
             String delimiter = CollectionFormat.getDelimiter(collectionFormat);
-            StringBuilder sb = new StringBuilder();
-            for (Object o : tmpParams) sb.append(delimiter).append(parameterToString(o, json));
-            // Every delimiter is one character, so dropping the first strips the leading one: CSV
-            // [1, 2] builds ",1,2" and yields "1,2".
-            params.add(new Parameter(name, sb.substring(1)));
+            StringJoiner joined = new StringJoiner(delimiter);
+            for (Object o : tmpParams) joined.add(parameterToString(o, json));
+            // The joiner puts the delimiter only between elements, whatever its length: CSV
+            // [1, 2] yields "1,2".
+            params.add(new Parameter(name, joined.toString()));
         } else params.add(new Parameter(name, parameterToString(value, json)));
         return params;
     }
@@ -80,16 +81,13 @@
         if (value == null) return "";
         else if (value instanceof Date) return formatDate((Date) value);
         else if (value instanceof Collection) {
-            StringBuilder b = new StringBuilder();
-            for (Object o : (Collection) value) {
-                if (b.length() > 0) {
-                    b.append(',');
-                }
+            StringJoiner joined = new StringJoiner(",");
+            for (Object o : (Collection<?>) value) {
                 // Elements are joined with their toString, so dates inside a collection are not
                 // ISO-formatted and JSON mode is not applied.
-                b.append(o);
+                joined.add(String.valueOf(o));
             }
-            return b.toString();
+            return joined.toString();
         } else {
             if(json) {
                 try {
